The principal cache only discards an expired entry when that same user is looked up again through get(). A user who authenticates once and never returns keeps a principal and User object in memory for as long as the server runs, so the map grows without bound. In addition, getUserObject() still hands back the User of an entry that is past its 30-minute lifetime. Expired entries should be cleared even for users who never come back. The cache should also offer a way to purge expired entries on demand and to report how many entries it holds. Finally, getUserObject() should treat an expired entry as absent.

Today the cache is a ConcurrentHashMap from user id to a small holder, PrincipalWithTimeout, that stores the principal, the User object and a construction timestamp. The only place age is checked is removeOld(userId), which get() calls just before it looks up the same key. The comment there already says it plainly: expiry is only checked from get(), so entries for users never looked up again stay in the map. On a server where many different users authenticate over time, every one of them leaves an entry behind. The principal holds the password and roles, and the User object can be sizeable. Nothing ever reclaims that memory unless the same user id comes back through get() or is passed to remove().

The second gap is in getUserObject(). It reads the map directly with no age check, and its own comment admits that an expired entry which get() has not yet removed still yields its User. In the normal login path get() probably runs first and evicts the stale entry. But any call that reaches getUserObject() without a preceding get() can receive a User from an entry that is an hour old. That is inconsistent with the rule the rest of the class applies.

I want one expiry rule that every read path shares, plus a way to drop expired entries for keys nobody asks about. The rule itself should not change. An entry is expired when the current time minus its timestamp is strictly greater than LIFE_TIME_MILLS, the 1,800,000 ms already defined. So an entry exactly 1,800,000 ms old is still served, exactly as removeOld() treats it now. I put that comparison on PrincipalWithTimeout as isExpired(long now), so removeOld(), getUserObject() and the full sweep cannot drift apart. The strictly-greater note moves from removeOld() into that method's comment.

For keys that are never looked up again, something has to walk the whole map. One option is a background timer. That would mean a thread or executor owned by a class that has no lifecycle: the holder is a static field created with a plain constructor and never shut down. A timer thread there would leak on redeploy. A cheaper choice is to piggyback on put(). Every successful authentication ends in put(), so a busy server calls it often. A server that sees no puts is not adding entries, so its map is not growing either. I sweep from put() at most once per interval, which I set at 5 minutes (300,000 ms), to keep the full scan out of most requests.

To keep the sweep from running on many threads at once, I keep the time of the last sweep in an AtomicLong. A thread that finds at least the interval elapsed tries compareAndSet from the value it read to the current time. Only the winner scans, and the others carry on with their put. The field starts at the construction time, so the first sweep can happen 5 minutes after the cache is created. The comparison uses greater-or-equal on the interval. That boundary matters little, but it means a put exactly 300,000 ms after the last sweep triggers one.

The scan iterates cache.entrySet(). ConcurrentHashMap iterators are weakly consistent and tolerate concurrent modification, so removing during the loop is safe. For each expired entry I call the two-argument remove(key, value). That form is declared on ConcurrentMap, so I change the field's declared type from Map to ConcurrentMap. This needs an import of java.util.concurrent.ConcurrentMap, and AtomicLong needs its import too. Map stays imported because the loop uses Map.Entry. The field is private, so no caller is affected by the type change.

The conditional remove also fixes a race that already exists in removeOld(). It reads the entry, decides it is old, and then calls cache.remove(userId) unconditionally. If another thread has put a fresh principal for that user in between, the fresh entry is thrown away. That forces a needless re-authentication. With remove(userId, principalWithTimeout), only the exact stale holder that was inspected is removed. The same form is used in getUserObject() and in the sweep. I rewrite the comment in removeOld() to explain this, because its old remark about expiry being checked only from get() is no longer true.

getUserObject() now reads the entry and returns null when there is none, just as before. If the entry is expired, it removes that holder conditionally and returns null. Otherwise it returns the stored User. I update its javadoc to say a User comes back only when the entry has not expired, and I drop the comment claiming expired entries still yield their User. This is one behaviour change a caller can notice. The usual login sequence of get() and then getUserObject() is unaffected, because get() has already removed any expired entry by then.

I also expose purgeExpired() publicly. It returns how many entries it removed, and it delegates to a private overload taking the current time so the periodic sweep can reuse the timestamp it already read. I add size() for monitoring and for tests. Neither changes what existing callers do. The debug log in the purge only fires when something was removed, so it does not add noise on every sweep. The put() javadoc gains a sentence saying it may trigger a sweep.

Some things stay as they are. put() still ignores a null principal and still replaces the entry and restarts its lifetime. The sweep runs only inside the non-null branch, right after the new entry is stored, and that entry cannot be expired at that moment. get() still runs removeOld() first and still compares passwords exactly. update() still returns false. remove(userId) still reports whether something was removed.

As a first example, suppose user A is put at t = 0 and never looks anything up again, and user B is put at t = 40 minutes. Under the present code, A's entry is still in the map at t = 40 minutes and forever after. Under the new code, B's put sees 2,400,000 ms since the last sweep, which was at construction. That is at least 300,000 ms, so it wins the compareAndSet and scans. A's age is 2,400,000 ms, greater than 1,800,000 ms, so A is removed and size() drops accordingly.

As a second example, suppose user C is put at t = 0 and getUserObject("C") is called at t = 31 minutes with no get() in between. Today it returns C's User. With the change the age is 1,860,000 ms, greater than 1,800,000, so the entry is removed and null comes back. The same call at exactly t = 30 minutes, an age of 1,800,000 ms, still returns the User.

A test should pin down several things. The expiry boundary should match get(): an entry exactly LIFE_TIME_MILLS old is kept, and one a millisecond older is dropped. purgeExpired() should remove only expired entries and return their count. A fresh entry put for a user between a stale read and its removal must survive. getUserObject() should return null for an expired entry. Because the class reads System.currentTimeMillis() directly, such tests probably need to drive purgeExpired() and compare against timestamps rather than sleep for half an hour. The private time-taking overload keeps that option open if a test-visible hook is added later.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.realm.GenericPrincipal;
 
@@ -24,7 +26,18 @@
 																//that means the principal refresh 
 																//interval is 30 minutes
 	
-	private transient Map<String, PrincipalWithTimeout> cache;
+	/**
+	 * 5 * 60 * 1000 = 300,000 ms. Minimum gap between two sweeps of the whole cache
+	 * for expired entries.
+	 */
+	private static final long SWEEP_INTERVAL_MILLS = 5L*60*1000;
+	
+	private transient ConcurrentMap<String, PrincipalWithTimeout> cache;
+	
+	/**
+	 * Time in ms of the last sweep of the whole cache for expired entries.
+	 */
+	private final AtomicLong lastSweep;
 
 
 	/**
@@ -59,6 +72,17 @@
 		{
 			return timeStamp;
 		}
+		
+		
+		/**
+		 * @param now	the current time in ms
+		 * @return true if the entry is older than LIFE_TIME_MILLS at the given time. Strictly
+		 * greater: an entry exactly 1,800,000 ms old is still valid.
+		 */
+		public boolean isExpired(long now)
+		{
+			return now - timeStamp > LIFE_TIME_MILLS;
+		}
 
 
 		public User getUserObject()
@@ -76,6 +100,8 @@
 		// ConcurrentHashMap rejects null keys, so every userId passed to this class must be
 		// non-null.
 		cache = new ConcurrentHashMap<String, PrincipalWithTimeout>();
+		// The first sweep can run SWEEP_INTERVAL_MILLS after construction.
+		lastSweep = new AtomicLong(System.currentTimeMillis());
 	}
 	
 	
@@ -129,6 +155,8 @@
 	
 	/** 
 	 * Puts an authenticated principal corresponding to the specified user into the local cache.
+	 * At most once every SWEEP_INTERVAL_MILLS a put also removes all expired entries, so
+	 * users who never return do not stay in the cache.
 	 * @param userId	the user ID of a user 
 	 * @param  principal An authenticated user UCCX principal instance 
 	 */	
@@ -140,6 +168,7 @@
 			logger.debug("Update the cache with principal for user: " + userId);
 			// Replaces any entry for this user and restarts its 30-minute lifetime.
 			cache.put(userId, new PrincipalWithTimeout(principal, user));
+			sweepIfDue();
 		}
 	}
 	
@@ -151,18 +180,14 @@
 	private void removeOld(String userId)
 	{
 		PrincipalWithTimeout principalWithTimeout = cache.get(userId);
-		if (principalWithTimeout != null) 
-		{
-			long timeStamp = principalWithTimeout.getTimeStamp();
-			// Strictly greater: an entry exactly 1,800,000 ms old is still served. Expiry is only
-			// checked from get(), so entries for users never looked up again stay in the map.
-			if (System.currentTimeMillis() - timeStamp > LIFE_TIME_MILLS)
-			{
-				logger.debug(String.format("Removing old principal with user id %s",userId));
-				
-				//remove the old version of the PrincipalWithTimeout;
-				cache.remove(userId); 
-			} 
+		if (principalWithTimeout != null 
+				&& principalWithTimeout.isExpired(System.currentTimeMillis()))
+		{
+			logger.debug(String.format("Removing old principal with user id %s",userId));
+			
+			// Conditional remove: if another thread has put a fresh entry for this user since
+			// the lookup above, that entry is left in place.
+			cache.remove(userId, principalWithTimeout); 
 		}   
 	}
 
@@ -170,14 +195,77 @@
 	/**
 	 * Retrieves the User Object instance for the specified user from the local cache if exists
 	 * @param userId	the user ID
-	 * @returns		a User instance if the user is in the cache, otherwise returns null
+	 * @returns		a User instance if the user is in the cache and its entry has not expired,
+	 * otherwise returns null
 	 */
 	public User getUserObject(String userId)
 	{
-		// No age check here; an expired entry that get() has not yet removed still yields its
-		// User.
+		// Same age check as get(): an expired entry is removed and yields no User.
 		PrincipalWithTimeout principal = cache.get(userId);
-		return principal == null? null: principal.getUserObject(); 
+		if (principal == null)
+		{
+			return null;
+		}
+		if (principal.isExpired(System.currentTimeMillis()))
+		{
+			cache.remove(userId, principal);
+			return null;
+		}
+		return principal.getUserObject(); 
+	}
+	
+	
+	/**
+	 * Removes every expired entry from the cache, whether or not its user is looked up again.
+	 * @return the number of entries removed
+	 */
+	public int purgeExpired()
+	{
+		return purgeExpired(System.currentTimeMillis());
+	}
+	
+	
+	/**
+	 * @return the number of entries currently held, expired or not
+	 */
+	public int size()
+	{
+		return cache.size();
+	}
+	
+	
+	private int purgeExpired(long now)
+	{
+		int removed = 0;
+		// ConcurrentHashMap iterators tolerate concurrent changes; the conditional remove
+		// leaves any entry replaced since it was read.
+		for (Map.Entry<String, PrincipalWithTimeout> entry : cache.entrySet())
+		{
+			if (entry.getValue().isExpired(now) && cache.remove(entry.getKey(), entry.getValue()))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			logger.debug(String.format("Purged %d expired principal(s) from the cache", removed));
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Sweeps the whole cache if at least SWEEP_INTERVAL_MILLS have passed since the last
+	 * sweep. Only the thread that wins the update of lastSweep does the sweep.
+	 */
+	private void sweepIfDue()
+	{
+		long now = System.currentTimeMillis();
+		long last = lastSweep.get();
+		if (now - last >= SWEEP_INTERVAL_MILLS && lastSweep.compareAndSet(last, now))
+		{
+			purgeExpired(now);
+		}
 	}
 
 
